The injected flag on the AcceptDeliveryActivity base can end up out of step with what really happened. It is set to true before injection runs and never cleared. If the entry point call throws, for example because the cast to AcceptDeliveryActivity fails, the activity still reports itself as injected. Its dependencies are unset, and any later attempt is silently skipped. The check-then-set is also not atomic, so two callers can both inject. The flag should end up true only when injection has completed, and injection should run at most once.

Today inject reads the public injected field and, if it is false, sets it to true and then casts generatedComponent() to AcceptDeliveryEntryPoint and calls injectAcceptDeliveryActivity with this cast to AcceptDeliveryActivity. Setting the flag first is deliberate, and the comment says so: a second context callback does nothing. The trouble is that nothing undoes the flag when the call fails. Either cast can throw a ClassCastException, and the entry point itself can throw while resolving bindings. Once that happens, injected reads true for good. A later inject() returns at once, and the activity and any code that trusts the flag treat a half-built activity as ready.

The second weakness is in the check itself. injected is a plain boolean, and the test and the assignment are two separate steps. generatedComponent already uses double-checked locking on a volatile field with componentManagerLock, so the class clearly expects more than one thread to reach the component. inject gets none of that care. Two callers that both read false before either writes will both run the entry point method. Elsewhere in the program a context listener reads and writes injected directly on Hilt activities, this one included, so the flag's value matters outside this class too.

I want the transition from false to true to be a single claim made under a lock. The injection itself runs outside the lock, and the claim is released if injection does not complete. I reuse componentManagerLock rather than adding a second lock object. It already exists for exactly this kind of one-time setup, and Java monitors are re-entrant, so generatedComponent taking the same lock from inside the injection path cannot deadlock. Holding the lock for the whole injection would be simpler. It would, however, block any other thread that needs the component manager for as long as the object graph takes to build, so I claim and release in two short synchronized helpers instead. The field becomes volatile, so a reader outside the lock, such as that listener, sees the latest value. Adding volatile leaves the field public, boolean and writable, so existing code that reads or assigns it still compiles.

The failure path uses a completed flag and a finally block rather than catching and rethrowing. That way every Throwable, errors included, clears the claim, and the original exception propagates unchanged with its type and stack trace. A same-thread re-entrant call during injection still sees true and returns, exactly as now, because the claim is taken before the entry point runs.

Two examples show the difference. In the first, the instance is not an AcceptDeliveryActivity. Now, the first inject() sets injected to true and throws a ClassCastException, and a second call returns quietly with injected still true. With the change, the first call throws the same ClassCastException and leaves injected false, and a second call tries again and fails loudly again instead of pretending. In the second, two threads call inject() on a fresh instance. Now, both can see false and both run injectAcceptDeliveryActivity. With the change, only the thread that wins claimInjection runs it, and the other sees true and returns.

Comments must match. The header says inject simply asks for the component and passes the activity on, so it needs to mention the claim and the reset. The generatedComponent comment should note that the lock now also guards the flag. The inline comment in inject changes because the flag no longer stays set after a failure. The listener that sets injected itself bypasses the lock, and that probably still has to be checked separately. This class cannot change how it writes.

A test should pin down three things. After a successful inject(), injected is true and a second call does not invoke the entry point again. When the entry point throws, the same exception escapes and injected is false afterwards. Concurrent calls on one instance invoke the entry point exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection base for AcceptDeliveryActivity. The constructor registers a listener so that
- * inject runs once a Context is available. inject asks generatedComponent for the activity
- * component, which is built lazily, and passes the activity to the AcceptDeliveryEntryPoint
- * method. getDefaultViewModelProviderFactory hands the framework's default factory to Hilt's
+ * inject runs once a Context is available. inject claims the injected flag under the component
+ * lock, asks generatedComponent for the activity component, which is built lazily, and passes the
+ * activity to the AcceptDeliveryEntryPoint method. If that call fails the flag is cleared again.
+ * getDefaultViewModelProviderFactory hands the framework's default factory to Hilt's
  * DefaultViewModelFactories.
  */
 package com.sybelix.listing.ui.orders;
@@ -20,7 +21,9 @@
 public abstract class Hilt_AcceptDeliveryActivity extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
-    public boolean injected = false;
+    // Changed under componentManagerLock by inject; volatile so a check from another thread sees
+    // the latest value. It stays true only if injection completes.
+    public volatile boolean injected = false;
 
     public Hilt_AcceptDeliveryActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -34,7 +37,9 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check under the lock keeps two racing threads from each creating one.
+        // the second check under the lock keeps two racing threads from each creating one. The
+        // same lock also guards the injected flag in inject; monitors are re-entrant, so
+        // injection may call this method safely.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -54,11 +59,37 @@
      * Injects the activity's dependencies once, through its entry point.
      */
     void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a repeated context callback does nothing. The
-            // cast fails unless this instance is an AcceptDeliveryActivity.
+        // The flag is claimed before the call, so a repeated or re-entrant context callback does
+        // nothing while injection runs, and two threads cannot both inject. The cast fails unless
+        // this instance is an AcceptDeliveryActivity; on any failure the claim is released, so
+        // the activity is not reported as injected with its dependencies unset.
+        if (!claimInjection()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            ((AcceptDeliveryEntryPoint) generatedComponent()).injectAcceptDeliveryActivity(((AcceptDeliveryActivity) this));
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseInjection();
+            }
+        }
+    }
+
+    private boolean claimInjection() {
+        synchronized (componentManagerLock) {
+            if (injected) {
+                return false;
+            }
             injected = true;
-            ((AcceptDeliveryEntryPoint) generatedComponent()).injectAcceptDeliveryActivity(((AcceptDeliveryActivity) this));
+            return true;
+        }
+    }
+
+    private void releaseInjection() {
+        synchronized (componentManagerLock) {
+            injected = false;
         }
     }
 }
